The avatar screen spells out the same work in several places. The front and background avatar images are set up once for the stored avatar and again for a freshly cropped one, each take-photo, album and save action carries its own copy of the permission request, and the location of the captured photo is rebuilt wherever it is needed. A change to the avatar's look or to permission handling can therefore easily miss a copy. Please state each of these once, with no change in behaviour: same images, same caching for stored and cropped avatars, same permissions, same silence when permission is denied.

The clearest repetition is the pair of Glide chains. setupViews looks up the space theme colour, loads avatarUrl plus a size suffix into the front view with com.werb.a.b(3f, color), then loads the bare avatarUrl into back_avatar at 100 by 100 with com.werb.a.a_2(this, 5f). The crop branch of onActivityResult does the same with a file Uri. The colour fallback, the 3f and 5f arguments and the 100 by 100 size all exist twice, and nothing keeps the two versions in step.

This matters because the user sees both versions on one screen, one after the other. If somebody changes 5f to 8f in setupViews only, the background looks one way when the screen opens and another way after a crop. It returns to the first look when the screen is opened again. That kind of mistake is easy to overlook in review, because each chain looks correct on its own.

The two versions differ in only two respects. The first is the source: the stored avatar uses two different strings, while the crop uses one Uri for both views. The second is caching: the crop branch calls skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), because every crop reuses the same file name and the same Uri can recur. So a single function, showAvatar, needs a front source, a back source and a skipCache flag, and everything else can be fixed inside it.

I type the two sources as Any, because one caller passes strings and the other passes a Uri. Glide has a load overload that accepts any object, and it picks the model loader from the runtime class, so a String and a Uri should still be handled as they are now. Parsing avatarUrl into a Uri to get one static type would be worse, since it changes the model that Glide uses for its cache key, and already cached avatars would probably be fetched again.

For caching, I considered passing a value on both paths, namely skipMemoryCache(skipCache) and a strategy chosen between NONE and AUTOMATIC. That would set options explicitly for the stored avatar, where the present chain sets none, and would override any default options configured for GlideLoader elsewhere. I would have to check whether such defaults exist. Applying the two calls only when skipCache is true avoids the question, and the stored avatar keeps exactly the options it has today.

I keep two separate chains inside showAvatar instead of building a smaller helper for one view. The transformations differ, only the background has an override, and a shared helper would need a parameter type for the transformations that the present lines never spell out. Each request is held in a variable and reassigned with the result of the cache calls, so the code does not depend on the builder modifying itself in place. The front request is still started before the background one.

Take a concrete case. When the avatar URL is "me.png", setupViews currently loads "me.png" plus the result of buildOssSizeSuffix into the front view and plain "me.png" into back_avatar, with default caching. Under the new lines showAvatar receives exactly those two strings, and skipCache stays false. When a crop returns "/cache/crop.png", both views currently load the file Uri for that path with both caches skipped. The new call passes that one Uri twice with skipCache = true, so the result is the same, including a fresh decode on a second crop to the same path.

The second repetition is the permission request. The take_photo, album and save_image branches each build Azure(context), pass permissions, subscribe, test isGranted, run one action and call request(). Only the permission list and the action differ. The action is also buried several levels deep, which is most noticeable in save_image, where the single call to ImageUtils.saveImageToAlbum sits inside a let, inside an if, inside a lambda.

I add a private withPermissions to MenuClickListener, because the three branches that need it live there. It takes a vararg of permission names and an onGranted function. The present code already calls permissions with one argument and with two, so it is almost certainly a vararg, and spreading the array into it should compile. If it turned out to be two overloads, the compiler would reject the spread immediately, so this cannot fail silently.

The denied case has to stay as it is. Today, if the user refuses CAMERA, isGranted is false, openCamera is not called and no message appears. With withPermissions(Manifest.permission.CAMERA) { openCamera() }, a false isGranted means onGranted is never invoked, so again nothing happens. Showing a message on denial may be a sensible idea, and it would now have a single place to go, but it would be a visible change and does not belong in this work. Saving still asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the album still asks only for the read permission.

The third repetition is small: File(LogUtils.getCacheDir(this), captureFileName) is written twice in openCamera and once in the takePhoto branch. The camera must write to the same file that the result handler later reads, so this agreement deserves to be expressed once. I add a captureFile property next to captureFileName, and all three places read it.

The property must have a getter and must not be a stored or lazy value, because captureFileName changes during openCamera. Suppose it holds "capture_1000.jpg" when the user takes another shot at millisecond 2000. Today oldFile points to capture_1000.jpg, which is deleted if it exists, and file then points to capture_2000.jpg. With the getter, the first read gives capture_1000.jpg and the read after the assignment gives capture_2000.jpg. A lazy value would stay on the first name and send the camera to the wrong file. Holding the first result in the local oldFile also keeps the exists, isFile and delete calls on one File object.

Nothing outside this class should need to change. Other screens open this one through launch with an activity and an identifier, and that function is untouched. All three additions are private, and no new import is needed, since Uri, File, DiskCacheStrategy and Azure are already in use here. The comments need some care: the remark about the theme colour fallback moves to showAvatar along with the code it describes, and the reason for skipping the caches stays in the crop branch, because only that caller knows that the file name is reused.

A test should pin down the differences that the shared code could blur. For images, two successive crops written to the same path should show the second picture, and the stored avatar should still load with default caching. For permissions, each of the three actions should run when access is granted and do nothing when it is refused. For the camera, a second capture should delete the first file, and the crop step should receive the path of the second one. A manual check of the front and background images, with a theme colour and without one, covers the colour fallback.

@@ -88,6 +88,12 @@
      */
     private var captureFileName = ""
     /**
+     * The cache file that captureFileName names at the moment of the call, so it must be read
+     * again after the name changes.
+     */
+    private val captureFile: File
+        get() = File(LogUtils.getCacheDir(this), captureFileName)
+    /**
      * Path of the image currently being handled: first the picked or captured source, then the
      * cropped file that is previewed and uploaded.
      */
@@ -136,28 +142,42 @@
         // Built before the images load; if the coterie has no me entry, the sheet stays null.
         showMenu()
 
-        // Both images load only when an avatar URL exists. The front view uses the space theme
-        // colour and falls back to a black colour resource when the space or its theme is missing.
+        // Both images load only when an avatar URL exists. Only the front view adds the size
+        // suffix; the background copy loads from the bare URL.
         CoterieStore.getCoterie(identifier)?.me?.avatar?.url?.let { avatarUrl ->
-
-            val color = CoterieStore.getCoterie(identifier)?.space?.theme_color?.color()
-                    ?: this.getColorRes(R.color.color_000000)
-
-            // 加载主页大头像
-            GlideLoader.with(findViewById<AppCompatImageView>(ViewIds.Id.avatar))
-                    .load(avatarUrl
-                            + CoterieTextUtils.buildOssSizeSuffix(findViewById<AppCompatImageView>(ViewIds.Id.avatar)))
-                    .transform(com.werb.a.b(3f, color))
-                    .into(findViewById<AppCompatImageView>(ViewIds.Id.avatar))
-
-            // The background copy loads from the bare URL at a fixed 100x100 size, without the
-            // size suffix that the front view adds.
-            GlideLoader.with(findViewById<AppCompatImageView>(ViewIds.Id.back_avatar))
-                    .load(avatarUrl)
-                    .override(100, 100)
-                    .transform(com.werb.a.a_2(this, 5f))
-                    .into(findViewById<AppCompatImageView>(ViewIds.Id.back_avatar))
-        }
+            val sizeSuffix = CoterieTextUtils.buildOssSizeSuffix(findViewById<AppCompatImageView>(ViewIds.Id.avatar))
+            showAvatar(avatarUrl + sizeSuffix, avatarUrl)
+        }
+    }
+
+    /**
+     * Loads the large front avatar and its fixed 100x100 background copy. The front view uses the
+     * space theme colour and falls back to a black colour resource when the space or its theme is
+     * missing. With skipCache, neither Glide cache is used.
+     */
+    private fun showAvatar(frontSource: Any, backSource: Any, skipCache: Boolean = false) {
+        val color = CoterieStore.getCoterie(identifier)?.space?.theme_color?.color()
+                ?: this.getColorRes(R.color.color_000000)
+
+        // 加载主页大头像
+        val frontView = findViewById<AppCompatImageView>(ViewIds.Id.avatar)
+        var frontRequest = GlideLoader.with(frontView)
+                .load(frontSource)
+                .transform(com.werb.a.b(3f, color))
+
+        val backView = findViewById<AppCompatImageView>(ViewIds.Id.back_avatar)
+        var backRequest = GlideLoader.with(backView)
+                .load(backSource)
+                .override(100, 100)
+                .transform(com.werb.a.a_2(this, 5f))
+
+        if (skipCache) {
+            frontRequest = frontRequest.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            backRequest = backRequest.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+
+        frontRequest.into(frontView)
+        backRequest.into(backView)
     }
 
     //自定义选择相片
@@ -174,7 +194,7 @@
     private fun openCamera() {
         // Removes the previous capture so repeated shots do not pile up in the cache dir.
         if (!TextUtils.isEmpty(captureFileName)) {
-            val oldFile = File(LogUtils.getCacheDir(this), captureFileName)
+            val oldFile = captureFile
             if (oldFile.exists() && oldFile.isFile) {
                 oldFile.delete()
             }
@@ -182,7 +202,7 @@
         // The millisecond timestamp gives each capture a distinct name, and the name is kept so
         // the result handler can find the file.
         captureFileName = "capture_" + System.currentTimeMillis() + ".jpg"
-        val file = File(LogUtils.getCacheDir(this), captureFileName)
+        val file = captureFile
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera writes the full image to this Uri, so the takePhoto branch rebuilds the path
         // from captureFileName instead of reading the result Intent.
@@ -216,7 +236,7 @@
             }
         } else if (requestCode == RequestCodes.takePhoto) {
             //拍照返回，执行加载
-            val file = File(LogUtils.getCacheDir(this), captureFileName)
+            val file = captureFile
             // No null check on data is needed here, because the image lives in the file the camera
             // was told to write.
             selectedFilePath = file.absolutePath
@@ -240,25 +260,10 @@
             if (!TextUtils.isEmpty(filePath)) {
                 selectedFilePath = filePath
 
-                val color = CoterieStore.getCoterie(identifier)?.space?.theme_color?.color()
-                        ?: this.getColorRes(R.color.color_000000)
-
                 // Because every crop reuses the same file name, the same Uri can recur, so both
                 // Glide caches are skipped to force the new file to be decoded.
-                GlideLoader.with(findViewById<AppCompatImageView>(ViewIds.Id.avatar))
-                        .load(Uri.fromFile(File(filePath)))
-                        .transform(com.werb.a.b(3f, color))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(findViewById<AppCompatImageView>(ViewIds.Id.avatar))
-
-                GlideLoader.with(findViewById<AppCompatImageView>(ViewIds.Id.back_avatar))
-                        .load(Uri.fromFile(File(filePath)))
-                        .override(100, 100)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(com.werb.a.a_2(this, 5f))
-                        .into(findViewById<AppCompatImageView>(ViewIds.Id.back_avatar))
+                val croppedUri = Uri.fromFile(File(filePath))
+                showAvatar(croppedUri, croppedUri, skipCache = true)
 
                 // The upload starts only after a successful crop, so picking or capturing alone
                 // never changes the server avatar.
@@ -429,6 +434,21 @@
     private val menuListener = MenuClickListener()
 
     inner class MenuClickListener : com.werb.library.action.MoreClickListener() {
+        /**
+         * Requests the permissions and runs onGranted only if they are granted; a denial does
+         * nothing and shows no message.
+         */
+        private fun withPermissions(vararg permissions: String, onGranted: () -> Unit) {
+            Azure(this@CoterieMeAvatarActivity)
+                    .permissions(*permissions)
+                    .subscribe { isGranted ->
+                        if (isGranted) {
+                            onGranted()
+                        }
+                    }
+                    .request()
+        }
+
         override fun onItemClick(view: View, viewType: Int) {
             //检查需要的权限：存储、相机
             val context = this@CoterieMeAvatarActivity
@@ -442,44 +462,24 @@
             when (menuItem.text) {
                 context.getStringRes(R.string.take_photo) -> {
                     // If the camera permission is denied, nothing happens and no message is shown.
-                    Azure(context)
-                            .permissions(Manifest.permission.CAMERA)
-                            .subscribe { isGranted ->
-                                if (isGranted) {
-                                    openCamera()
-                                }
-                            }
-                            .request()
+                    withPermissions(Manifest.permission.CAMERA) { openCamera() }
                 }
 
                 context.getStringRes(R.string.album) -> {
-                    Azure(context)
-                            .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe { isGranted ->
-                                if (isGranted) {
-                                    pickAlbumImage()
-                                }
-                            }
-                            .request()
+                    withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) { pickAlbumImage() }
                 }
 
                 context.getStringRes(R.string.save_image) -> {
                     //检查存储权限
-                    Azure(context)
-                            .permissions(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            .subscribe { isGranted ->
-                                if (isGranted) {
-                                    // Saves the avatar from its remote URL, not from any locally
-                                    // cropped file.
-                                    CoterieStore.getCoterie(identifier)?.me?.avatar?.url?.let { u ->
-                                        ImageUtils.saveImageToAlbum(u)
-                                    }
-                                }
-                            }
-                            .request()
+                    withPermissions(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) {
+                        // Saves the avatar from its remote URL, not from any locally cropped file.
+                        CoterieStore.getCoterie(identifier)?.me?.avatar?.url?.let { u ->
+                            ImageUtils.saveImageToAlbum(u)
+                        }
+                    }
                 }
 
                 context.getStringRes(R.string.delete_this_avatar) -> {
